Two course tests can pass without proving what they claim. The load-more test accepts a page number that an earlier pull may have left behind, and the carrier test accepts an order list that has gone blank after scrolling. Both should fail when the retry never happens or the rows disappear. A pull that throws during the simulated outage should not leave the unreachable address set.

The load-more test pulls three times and reads the recorded page number only once, at the end. The first pull reaches the server and should record "2". The second goes to an unreachable address, so the server records nothing. If the third pull then sends nothing at all, perhaps because the list stops loading more after a failure, the last recorded request is still the first one, and the assertion reads "2" and passes. The test does catch a counter that runs ahead, since a third request for "3" fails. It cannot tell a correct retry from no retry.

What I need is a different value in the record just before the third pull. The test already hosts a CourseFragment, and hosting a second one makes a fresh list load its first page, which should record "1". I assert that "1" so the reset is itself checked, then pull the original layout again. With a silent third pull, the present lines see "2" and pass, while the new ones see "1" and fail. With a real retry both see "2". I prefer this to posting a made-up request to the list endpoint, because I would have to guess which fields it expects. I also assert "2" right after the first pull, so a wrong first request is reported where it happens.

The outage in that test has a smaller flaw. The base URL is set back by a plain statement after the second pull, so an exception from that pull skips it and the unreachable address stays in the system property. Setup probably assigns the property again for each test, but that still has to be checked, and a finally block makes the question moot here. It restores the same server.baseUrl() value as today, and the second course tab needs a reachable server anyway.

The carrier test has the same kind of hole. After scrolling to the end, it only asserts that the carrier text and the logistics label are absent. If texts(rows) gives an empty list there, both contains calls return false and assertFalse passes, though no order is on screen. The new lines first require the course title in the text at the end, so an empty list fails and a list of unshipped orders passes. The label is never seen present today either, so a misspelt label would make its half of the check meaningless. I therefore require it before the scroll as well.

Scrolling back to the top covers the opposite mistake in row reuse: a row that hides its logistics label for an unshipped order and never shows it again for the shipped one. I look only for the label there, because comparing the complete text of the top rows would also depend on how many rows happen to be laid out. The existing absence assertion stays as it is. These checks rest on the screens behaving as the test comments describe, so both tests have to be run against the current screens; a failure would point to a gap that the present assertions let through.

@@ -135,11 +135,19 @@
         // Each of the three pulls, whether it comes back empty or fails, must leave the next
         // request at page 2.
         pullUp(refresh);
-        // An unreachable base URL makes the second pull fail.
+        assertEquals("2", server.lastFields("api/course/videoList").get("pageNum"));
+        // An unreachable base URL makes the second pull fail; the finally sets it back even if the
+        // pull throws.
         System.setProperty("onlineclasses.api.baseUrl", "http://127.0.0.1:1/startWk/");
-        pullUp(refresh);
-        // Set back before the third pull, which must again ask for page 2.
-        System.setProperty("onlineclasses.api.baseUrl", server.baseUrl());
+        try {
+            pullUp(refresh);
+        } finally {
+            System.setProperty("onlineclasses.api.baseUrl", server.baseUrl());
+        }
+        // The server still holds the first pull's page 2. Another course tab loads its first page
+        // over that, so the last check can only be met by a request of the third pull.
+        host(new CourseFragment());
+        assertEquals("1", server.lastFields("api/course/videoList").get("pageNum"));
         pullUp(refresh);
         assertEquals("2", server.lastFields("api/course/videoList").get("pageNum"));
     }
@@ -208,10 +216,19 @@
         OrderListActivity list = launch(OrderListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_order_list);
         assertTrue(texts(rows).contains("顺丰 (SF123)"));
+        // The label must be there at first, or its absence further down would prove nothing.
+        assertTrue(texts(rows).toString(), texts(rows).contains("物流信息："));
         // Scrolling to the end binds unshipped orders into reused rows, which must show neither
         // the carrier nor the logistics label.
         rows.scrollBy(0, 100000);
+        // Orders must still be on screen there; an emptied list would show no carrier either.
+        String end = texts(rows).toString();
+        assertTrue(end, end.contains("专升本英语精讲班"));
         assertFalse(texts(rows).toString(), texts(rows).contains("顺丰 (SF123)") || texts(rows).contains("物流信息："));
+        // Back at the top, the shipped order must show its logistics label again, even in a row
+        // that held an unshipped order in between.
+        rows.scrollBy(0, -100000);
+        assertTrue(texts(rows).toString(), texts(rows).contains("物流信息："));
     }
 
     @Test
